The story screen shows exactly one story. To read the next story in the same category, a reader has to go back to the list and tap another tile, and reading straight through a category takes one round trip per story. The reader should be able to step to the previous or next story from the story screen, staying within the category. Stepping must never go past either end of the category's arrays. Speech in progress must not run on over the new story. The story reached this way must survive a configuration change such as rotation.

Today `onCreate` reads two positions from the intent. `storyIndex` picks a pair of resource arrays out of `categoryList` and `titleList`. `index` picks one entry from each array of that pair. The title and the text are set once, straight from `titles[index]` and `items[index]`. Nothing changes `index` afterwards. The screen offers play, stop and home buttons, and the up arrow in the action bar calls `onBackPressed`. So the only way to reach another story is to leave the screen. Both callers build the intent from a tile number minus 1 and a category constant minus 1, so the screen always opens on one tile's story and stays there.

The arrays already hold every story of the category in order, and `items` and `titles` are fields that stay loaded for the whole life of the screen. Moving to another story in the same category therefore needs no new data. It only needs a way to change `index` and redraw the two text views. Play already reads `titles[index]` and `items[index]` at click time, so once `index` moves, reading aloud follows the shown story without any change to the click handler.

The first question is where the controls go. The layout has ids for play, stop and home buttons. Adding previous and next buttons there would mean inventing view ids this class cannot rely on. The action bar is already active: `setDisplayHomeAsUpEnabled(true)` is called and `onOptionsItemSelected` handles `android.R.id.home`. Adding two menu items in code through `onCreateOptionsMenu` needs no layout or menu resource. I give them ids built from `Menu.FIRST`. Those are compile-time constants, so they can serve as `case` labels next to the existing one, and they are small numbers that cannot clash with a framework id like `android.R.id.home`. The labels are plain "Previous" and "Next". The items ask for `SHOW_AS_ACTION_IF_ROOM` so they sit in the bar where there is space and fall into the overflow otherwise.

Bounds need care. A comment in `onCreate` says each array pair must have at least 12 entries, one per tile. The two arrays of a pair are meant to match, but nothing checks it. I take the shorter of `items.length` and `titles.length` as the count of stories that can be reached. A mismatched pair then limits navigation instead of throwing while moving. A single helper, `moveTo`, ignores any target below 0 or at or above that count, so a stray click on a disabled item cannot go out of range either.

The items should also show when a move is possible. `updateNavigation` enables Previous only when `index > 0` and Next only when `index < storyCount() - 1`. It holds the two `MenuItem` references and checks them for null, because `showStory` runs from `onCreate` before the menu is usually created. `onCreateOptionsMenu` calls it once the items exist, so the first state is right either way.

Rendering moves into one method, `showStory`. It sets both texts and then refreshes the menu state, and both `onCreate` and `moveTo` use it. The typeface lines stay in `onCreate`: a `TextView` keeps its typeface when its text changes, so there is no reason to load the asset again on every move. The opening view is unchanged. An intent index that is out of range still throws `ArrayIndexOutOfBoundsException` on the first `setText`, as today, because callers rely on the first story being the tapped tile. I only rewrite the comment so it names the method where the throw now happens and says that later moves stay inside the shorter array.

Speech needs handling when the story changes. If the reader presses play and then Next, the speaker would keep reading the old text while the new one shows. `moveTo` therefore calls `speaker.pause()` before changing `index`, which is the same call the stop button makes, behind the same null check, since `speaker` stays null until the TTS data check passes. Probably `pause` stops the queued utterances too, as the stop button depends on that. After the move, pressing play reads the new title and text because it reads the fields at click time.

Rotation raises a new problem once navigation exists. Today losing state on a configuration change costs nothing, because `onCreate` reads the intent again and the intent always names the story on screen. With navigation, the intent still carries the tile the reader started from. Without saving the position, a rotation after two presses of Next would jump back to the first story. I store `index` in `onSaveInstanceState` under a private key. In `onCreate` I read it back after the intent extra, with the intent value as the default, so a first launch behaves exactly as now. `storyIndex` does not need saving, because navigation never leaves the category and the intent value stays correct.

Here is one example. A reader taps tile 12 in the last category. The extras are 11 for the item and 7 for the category, so `storyIndex` is 7 and `index` is 11. Today the screen shows `titles[11]` and `items[11]` from the birbal arrays and nothing else is reachable. With the new menu, Previous is enabled because 11 > 0. Next is enabled only if the shorter of the two birbal arrays has more than 12 entries. One press of Previous sets `index` to 10, shows entry 10, and pauses any speech. A rotation then restores 10 from the saved state instead of 11 from the intent.

Here is a second example. An intent with neither extra opens on the first moral story, with `storyIndex` 0 and `index` 0, as before. Previous is disabled because `index` is not greater than 0, and a call to `moveTo(-1)` would return without doing anything. Next moves to entry 1.

I leave alone everything the callers depend on. The two extra keys keep their names and meaning, and both defaults stay 0. The home button still shows the interstitial or finishes, and the up arrow still goes through `onBackPressed`. The new `case` labels sit before the existing `default`, so any other menu item still reaches `super.onOptionsItemSelected`. `onDestroy` and the TTS check flow are untouched. The intent extras the callers put in and read back keep the same values.

I also update the comments that the change would make false. The class header gains a sentence on previous and next and on surviving a configuration change. The `index` field comment now says the menu moves the value after launch. The array-size comment names where the out-of-range throw now happens.

A test should pin down several things. Opening with item extra 11 and category 7 shows entry 11. Previous then shows entry 10 and Next returns to 11. Previous is disabled at entry 0, and Next is disabled at the last entry of the shorter array. A recreated activity keeps the moved position rather than the intent's. A move while the speaker exists calls its pause. Since the navigation methods are private, these checks would drive the menu items through the activity, probably with the same harness the existing tests use to tap tiles.

@@ -4,7 +4,9 @@
  * Reading aloud starts with the platform's text-to-speech data check, and a Speaker is created
  * only when that check passes; until then the play and stop buttons do nothing. Leaving through
  * the home button shows a loaded interstitial first and closes the screen when the ad closes,
- * while the up arrow and back leave without it.
+ * while the up arrow and back leave without it. The action bar also offers previous and next items
+ * that move through the stories of the same category without going back to the list; the position
+ * reached this way survives a configuration change.
  */
 package com.talrorix.storybook;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
     private AdView mAdView;
     /**
-     * A 0-based position within the category's arrays; both senders pass the tile number minus 1.
+     * A 0-based position within the category's arrays; both senders pass the tile number minus 1,
+     * and the previous and next menu items move it within the same category afterwards.
      */
     private int index = 0;
     private TextView tvText;
@@ -40,6 +44,15 @@
     private String[] titles;
     private static final int REQUEST_CHECK_CODE = 22;
     /**
+     * Keeps the story reached through previous and next across a configuration change, where the
+     * intent would still name the tile the reader started from.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private MenuItem previousItem;
+    private MenuItem nextItem;
+    /**
      * A 0-based position into categoryList and titleList; senders pass the StoryList category
      * constant minus 1, so moral (1) becomes 0.
      */
@@ -76,6 +89,10 @@
         // neither.
         storyIndex = getIntent().getIntExtra(EXTRA_BUNDLE_STORY_INDEX, 0);
         index = getIntent().getIntExtra(EXTRA_BUNDLE_STORY_ITEM_INDEX, 0);
+        // A recreated screen returns to the story the reader had moved to, not the tapped tile.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -86,12 +103,12 @@
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "gabriola.ttf");
 
-        // Each pair of arrays needs at least 12 entries, one for each tile StoryList shows; a
-        // larger index throws ArrayIndexOutOfBoundsException here.
-        tvTitle.setText(titles[index]);
-        tvText.setText(items[index]);
         tvText.setTypeface(typeface);
         tvTitle.setTypeface(typeface);
+        // Each pair of arrays needs at least 12 entries, one for each tile StoryList shows; a
+        // larger index from the intent throws ArrayIndexOutOfBoundsException in showStory. Moves
+        // made afterwards stay within the shorter of the two arrays.
+        showStory();
 
         // The check result arrives later in onActivityResult, and that is where the speaker is
         // created.
@@ -140,6 +157,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the title and text at the current index and refreshes which menu items can be used.
+     */
+    private void showStory() {
+        tvTitle.setText(titles[index]);
+        tvText.setText(items[index]);
+        updateNavigation();
+    }
+
+    /**
+     * The number of stories that can be reached, limited by the shorter array so a mismatched
+     * pair cannot move the index past either one.
+     */
+    private int storyCount() {
+        return Math.min(items.length, titles.length);
+    }
+
+    private void updateNavigation() {
+        // The menu is usually created after onCreate, so the items may not exist yet.
+        if (previousItem != null) {
+            previousItem.setEnabled(index > 0);
+        }
+        if (nextItem != null) {
+            nextItem.setEnabled(index < storyCount() - 1);
+        }
+    }
+
+    private void moveTo(int target) {
+        if (target < 0 || target >= storyCount()) {
+            return;
+        }
+        // Reading stops as the stop button does, so the old story is not read over the new one.
+        if (speaker != null) {
+            speaker.pause();
+        }
+        index = target;
+        showStory();
     }
 
     private void checkTTS() {
@@ -166,6 +222,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        previousItem = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        nextItem = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateNavigation();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
@@ -175,10 +241,24 @@
                 onBackPressed();
                 handled = true;
                 break;
+            case MENU_PREVIOUS:
+                moveTo(index - 1);
+                handled = true;
+                break;
+            case MENU_NEXT:
+                moveTo(index + 1);
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
